Tapping save on the edit-nickname screen always sends an update to the server, even when the user opens the screen and saves without changing the nickname. That costs a network round trip and a loading spinner for nothing, and it replaces the cached user with whatever the server returns even though nothing was edited. It can also block a user whose existing nickname trips the special-character check from simply leaving. When the typed nickname is exactly the nickname the user already has, saving should just close the screen without contacting the server. Every other save case should work exactly as it does now.

The constructor prefills the input from the cached `UserInfo`. A non-empty nickname becomes the content. Failing that, the mobile number is used as both content and hint. Failing that, the content is empty and the login username is the hint. `onClickSave` then rejects empty content, rejects content for which `Validations.checkSpecialCode` is true, shows loading and posts the Base64-encoded content to the update endpoint. On success it saves the returned user and closes the screen. Nothing compares the typed value with what the user started with, so an untouched nickname goes through the whole request cycle.

The fix needs two things: a record of the nickname the screen was opened with, and a check at the start of `onClickSave`. I keep the original in a field, `originalNickName`, and assign it inside the branch that already has `info` in hand. When there is no user info the field stays null. A small private helper, `isNicknameUnchanged`, answers whether the current content equals that original. It only answers true when the original is non-empty.

That non-empty requirement matters because of the mobile prefill. When the user has no nickname, the content starts out as the mobile number. Saving that today deliberately turns the mobile number into the nickname. With the original nickname empty, the helper returns false, so that path still sends the request as before. Likewise, an empty original and empty content must still reach the "昵称不能为空" alert rather than quietly closing.

I put the unchanged check before both validations. If the existing nickname would fail `checkSpecialCode`, perhaps because it was set some other way, checking validity first would trap the user on the screen with an error about a value they never touched. Putting the check first avoids that, and it costs nothing because an unchanged non-empty nickname can never trip the empty check anyway. When it matches, I call `supportFinishAfterTransition()`, the same exit the success callback uses, so the screen leaves the same way. No loading is shown and `UserManager` is not touched.

I compare with plain `equals` and do not trim. Someone who adds a trailing space has technically changed the value, and the request today would send that space. Deciding whether whitespace counts is a separate question, and folding it in here would change what gets sent in other cases. I also read `getView().getContent()` once into a local `content` and use it for the comparison, both validations and the request body. The behaviour is identical, since nothing between those calls changes the view, and all four checks now clearly look at the same string.

The class Javadoc describes the prefill order. I extend it with one sentence about saving an unchanged nickname, so the documented behaviour matches. No public signature changes. The activity still constructs the presenter with `new EditPersonalInfoActvityPresenter(this)`, and the contract method `onClickSave` keeps its name and shape.

Two examples. First, the cached nickname is "Tom" and the user taps save without typing. Today `content` is "Tom", both checks pass, loading shows, "Tom" is sent Base64-encoded, the returned user is saved and the screen closes. With the change, `isNicknameUnchanged("Tom")` is true and the screen closes at once with no request. If the user changes it to "Tommy", the helper returns false and the flow is the same as today. Second, the nickname is empty and the mobile is "13800000000", so the content starts as that number. Both today and after the change, saving sends the mobile number as the new nickname, because the recorded original is empty.

A test should pin these cases down. An unchanged nickname finishes without calling `Request.build` or `showLoading`. A modified nickname still sends the request. The mobile-prefill case still sends. Empty content with no user info still shows the empty-nickname alert. An unchanged nickname that fails `checkSpecialCode` closes instead of alerting. The original is captured once at construction, so if the cached user changes while the screen is open, the comparison still uses the value the user was shown, which is what "unchanged" should mean here.

@@ -16,14 +16,21 @@
 /**
  * Prefill order: a non-empty nickname wins; otherwise the mobile fills both content and hint;
  * otherwise content is empty and the login username is the hint.
+ * Saving a nickname identical to the one the screen opened with closes the screen without a request.
  */
 public class EditPersonalInfoActvityPresenter extends BaseActivityPresenter<EditPersonalInfoActivity> implements EditPersonalInfoActivityContract.Presenter {
+
+    /**
+     * Nickname the screen was opened with, or null when there was no user info.
+     */
+    private String originalNickName;
 
     public EditPersonalInfoActvityPresenter(EditPersonalInfoActivity view) {
         super(view);
         getView().setTitle(R.string.text_edit_name);
         if (UserManager.getInstance().getUserInfo() != null) {
             UserInfo info = UserManager.getInstance().getUserInfo();
+            originalNickName = info.getNickName();
             if (!TextUtils.isEmpty(info.getNickName())) {
                 getView().setContent(info.getNickName());
             } else if (TextUtils.isEmpty(info.getNickName()) && !TextUtils.isEmpty(info.getMobile())) {
@@ -41,19 +48,26 @@
 
     @Override
     public void onClickSave() {
-        if (TextUtils.isEmpty(getView().getContent())) {
+        String content = getView().getContent();
+        if (isNicknameUnchanged(content)) {
+            // Nothing to save: close the same way a successful save does, without calling the
+            // server or replacing the cached user.
+            getView().supportFinishAfterTransition();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
             getView().showTextAlertDialog("昵称不能为空").delayed1000Dismiss();
             return;
         }
         // A true result from checkSpecialCode rejects the nickname.
-        if (Validations.checkSpecialCode(getView().getContent())){
+        if (Validations.checkSpecialCode(content)){
             getView().showTextAlertDialog("昵称不可包含特殊符号").delayed1000Dismiss();
             return;
         }
         showLoading();
         // The nickname is sent Base64-encoded through DigestUtils.
         Request.build("/fr/user/update")
-                .addBodyParams("nickName", DigestUtils.setBase64Encryption(getView().getContent()))
+                .addBodyParams("nickName", DigestUtils.setBase64Encryption(content))
                 .sendRequest(new AbsSingleTypeCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
@@ -73,4 +87,12 @@
                 });
     }
 
+    /**
+     * True when the typed nickname is exactly the non-empty nickname the screen was opened with,
+     * so saving would send the server what it already has.
+     */
+    private boolean isNicknameUnchanged(String content) {
+        return !TextUtils.isEmpty(originalNickName) && originalNickName.equals(content);
+    }
+
 }
